The service keeps the current auto-align job and the countdown to its announcement in two separate static fields, and nothing ties them together. When a new run replaces one whose announcement is still pending, the old countdown carries over to the new job. If that new job is then cancelled, the countdown can still reach it, which contradicts the promise that a cancelled run is never announced. The null-check-and-cancel logic is also written out twice. The countdown should belong to its run, so that replacing a run drops everything about the old one at once.

Today the service has two pieces of mutable state: `current`, the pending-or-finished `AutoAlignJob`, and `announceIn`, the number of ticks left before a finished run's outcome is reported. They are meant to describe the same run, but they are separate statics and are reset at different moments. `start` replaces `current` and leaves `announceIn` alone. `finished` sets `announceIn` to 2. `tick` decrements it once the job's phase is finished.

The mismatch shows up when a run is replaced while its announcement is still counting down. Say run A finishes on some tick, so `finished` sets `announceIn` to 2. On the next tick the counter drops to 1 and nothing is announced yet. The player then starts run B and cancels it straight away. B's phase is now finished, but `finished` was never called for it, because `tick` only calls `finished` while the job's phase is not yet finished. On the next tick the present code takes the announce branch. `announceIn` goes from 1 to 0 and `B.claimOutcome()` is called, with `announce` following if the claim succeeds. Whether a cancelled job yields a message probably depends on `claimOutcome` and `outcomeMessage` inside the job. Either way, the service relies on the job to paper over a countdown that was never B's. The comment "A job cancelled before that point skips this and is never announced" only holds by luck.

The second awkwardness is smaller. `start` and `cancel` both spell out `if (current != null) current.cancel();`. Every reader of `current` (`current()`, `activeFor`, `cancel`, `tick`) has to know that `current` may be null and that `announceIn` is a separate, global thing that happens to refer to it.

The fix I want is to make the pairing explicit. A small private nested class, `Run`, holds the final `job` and its own `announceIn`, and `current` becomes a `Run`. A fresh `Run` starts with a countdown of 0, so a new job always begins with nothing due. When `start` replaces the run, the old countdown leaves along with the old job. In the scenario above, B's own counter is 0 when it is cancelled. The announce branch sees `run.announceIn > 0` as false, and neither `claimOutcome` nor `announce` is reached. A itself is still never announced, exactly as today, because `current` no longer points at it.

I considered two smaller alternatives. The first is to reset `announceIn = 0` inside `start`. That fixes this one path but keeps two statics that have to be kept in step by hand; the next place that swaps `current` would need to remember the same reset. The second is to put the countdown on `AutoAlignJob` itself. That would push announcement timing, which is a chat/UI concern of this service, into the job class, which other callers also use for progress. It would also touch another file. A private holder keeps the change inside the service and leaves the job's public surface as it is.

The public API must not move. `start` still returns an `AutoAlignJob`, now `run.job`, and still returns null when there is no player or level. `current()` still returns the job or null; it reads `current` into a local and maps null to null. `activeFor` keeps its exact condition and just gets its job through `current()`. `cancel()` keeps its meaning by fetching the job through `current()` and cancelling it if present. `start` then calls `cancel()` instead of repeating the check, which also removes the duplication. The order is unchanged: the old job is cancelled before the new run is installed.

In `tick`, the local becomes a `Run`, and the job is taken from it after the null check. The in-progress branch passes the run to `finished`, so the countdown gets set on the run that actually ended. The announce condition keeps the same shape, `announceIn > 0 && --announceIn == 0 && job.claimOutcome()`, now on `run.announceIn`. The short-circuit order therefore still guarantees that `claimOutcome` is only tried on the tick the counter reaches zero. `finished` takes the `Run`, sets its counter, and pulls out `job` for the rest of the body. The lines after the phase check still use `job.schematicId()` and `job.result()` unchanged, so applying the placement and saving behave as before.

While I am there, the bare `2` becomes a named constant, `ANNOUNCE_DELAY_TICKS`, placed next to the state it drives. The value stays 2, so a normally finished run is still announced on the second tick after it ends: the counter goes 2 to 1 on the first finished tick, and 1 to 0 with the announcement on the second. The comment "Set for every outcome, so UNCHANGED and FAILED are announced too" stays true, because the assignment still comes before the `DONE` check.

The comments need a pass so none of them go stale. The field comment for the countdown moves onto `Run.announceIn` and now says it is per run and 0 while nothing is due. The `Run` class gets a short javadoc saying why it exists. The comment in `start` about the old run only being marked cancelled still holds; I extend it to say that the old run's pending announcement is dropped with it. The comment on the cancelled-job path in `tick` becomes strictly true rather than incidentally true.

Threading does not change. `start`, `cancel`, `current`, `activeFor` and `tick` are all client-thread entry points, and the worker only receives tasks through `worker()`, which I leave alone. Each method reads `current` once into a local before using it, so a `start` in the middle of a method cannot mix fields from two runs. With a single `Run` object, that mixing is impossible anyway.

Callers are unaffected. The editor and the screen call `start`, `cancel`, `activeFor` and `current()` and get the same `AutoAlignJob` values. The client hook and the tests call `tick` with a `Minecraft`. `AutoAlignJob` still gets the executor from `worker()`. Nothing here touches saved placements beyond the existing `PlacementPersistence.saveCurrent()` call.

A test should cover the sequence above: finish a run, tick once so the countdown is partway, start a second run, cancel it, then tick a few more times and assert that no outcome is claimed or announced for the second job. A companion case should confirm that a normally finishing run is still announced exactly once, on the second tick after it ends, and that an UNCHANGED or FAILED run is announced too.

@@ -38,11 +38,26 @@
         return t;
     });
 
+    /** Client ticks between a run finishing and its outcome being announced. */
+    private static final int ANNOUNCE_DELAY_TICKS = 2;
+
     /** The one pending-or-finished run. A second run replaces it outright. */
-    private static AutoAlignJob current;
+    private static Run current;
 
-    /** Ticks left before a finished run's outcome is announced. */
-    private static int announceIn;
+    /**
+     * A job together with its own announcement countdown, so a countdown left by a replaced run
+     * never carries over to the run that replaces it.
+     */
+    private static final class Run {
+        final AutoAlignJob job;
+
+        /** Ticks left before this run's outcome is announced; 0 while none is due. */
+        int announceIn;
+
+        Run(AutoAlignJob job) {
+            this.job = job;
+        }
+    }
 
     /** The worker that plans and votes off the client thread. */
     static ExecutorService worker() {
@@ -60,47 +75,52 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return null;
         // The old run is only marked cancelled. Its worker task still finishes, but its result is
-        // never read.
-        if (current != null) current.cancel(); // only one run at a time
-        current = new AutoAlignJob(loaded, mc.player.blockPosition());
-        return current;
+        // never read, and its pending announcement is dropped with it.
+        cancel(); // only one run at a time
+        Run run = new Run(new AutoAlignJob(loaded, mc.player.blockPosition()));
+        current = run;
+        return run.job;
     }
 
     public static AutoAlignJob current() {
-        return current;
+        Run run = current;
+        return run == null ? null : run.job;
     }
 
     /** The still-running job for {@code schematicId}, else {@code null}. */
     public static AutoAlignJob activeFor(int schematicId) {
-        AutoAlignJob job = current;
+        AutoAlignJob job = current();
         return job != null && job.schematicId() == schematicId && !job.phase().finished() ? job : null;
     }
 
     public static void cancel() {
-        if (current != null) current.cancel();
+        AutoAlignJob job = current();
+        if (job != null) job.cancel();
     }
 
     // --- Per-tick driver --------------------------------------------------
 
     /** Advances the current run by one client tick; safe to call while none is running. */
     public static void tick(Minecraft mc) {
-        AutoAlignJob job = current;
-        if (job == null) return;
+        Run run = current;
+        if (run == null) return;
+        AutoAlignJob job = run.job;
 
         if (!job.phase().finished()) {
             // Runs once per job, on the tick it ends. A job cancelled before that point skips this
             // and is never announced.
-            if (!job.tick(mc)) finished(job);
+            if (!job.tick(mc)) finished(run);
             return;
         }
 
         // Announce the outcome once, a short delay after the run finished.
-        if (announceIn > 0 && --announceIn == 0 && job.claimOutcome()) announce(mc, job);
+        if (run.announceIn > 0 && --run.announceIn == 0 && job.claimOutcome()) announce(mc, job);
     }
 
-    private static void finished(AutoAlignJob job) {
+    private static void finished(Run run) {
         // Set for every outcome, so UNCHANGED and FAILED are announced too.
-        announceIn = 2;
+        run.announceIn = ANNOUNCE_DELAY_TICKS;
+        AutoAlignJob job = run.job;
         if (job.phase() != AutoAlignJob.Phase.DONE) return;
 
         // Only a run that found a new placement moves it and saves.
